When a card is partially rebound with a bookmark toggle that carries no selected state, the right action button is drawn with the outline icon, exactly as if the user had removed the bookmark. A card that shows a filled bookmark can therefore lose it although nothing said it was unselected. Such a toggle should leave the icon as it is, also when it follows an explicit toggle in the same payload list. Toggles that say selected or unselected must keep showing the filled and outline icons, and other toggle types must still change nothing.

The partial rebind decides which icon to draw with `(it.rightToggleButton?.isSelected) ?: false`. That expression folds three situations into one value: the toggle is explicitly unselected, the toggle is missing, and the toggle is present but its `isSelected` is null. The missing toggle happens to be harmless, because the `false` branch starts with `it.rightToggleButton?.also` and so does nothing. The third situation is the problem: the toggle exists, the branch runs, and the button gets `icon_font_bookmark_line`.

Take a card whose `rightAction` button currently shows the filled bookmark, and a payload whose toggle has `toggleType` equal to "bookmark" and `isSelected` equal to null. Today the elvis operator yields `false`, the inner `when` matches "bookmark", and the icon becomes the outline. With the new lines, `toggle.isSelected?.also` stops at the null, `showBookmarkIcon` is never called, and the filled icon stays on the button. With `isSelected` equal to true or false, the button receives `icon_font_bookmark_fill` or `icon_font_bookmark_line`, as it does now.

The payload list makes this more than a matter of one odd payload. RecyclerView can merge several change payloads for the same item into a single rebind, and the loop applies them in order. Suppose the list holds a bookmark toggle with `isSelected` true, followed by one with `isSelected` null. Today the first sets the filled icon and the second immediately replaces it with the outline, so an explicit answer loses to a missing one. Afterwards the first sets the filled icon and the second leaves it there. Two explicit toggles still behave as last one wins, which is right because the later one is the newer statement.

I could keep the `when` on true and false and add a null branch, but then the null toggle and the null state would still travel through the same expression, and the two existing branches would go on differing only in a string resource. Unwrapping the toggle first and its state second gives each missing value its own stopping point. After that there is a real Boolean, and a small private function can choose the resource and set it on the button. It keeps the same `findViewById` lookup with its null-safe call and the same `setIconFont` call, so a layout without `rightAction` is still tolerated.

Another option is to fall back to the toggle held by `dataType` when the payload has no state. I prefer not to, because these lines give no evidence that the item's own data is current at the moment of a partial rebind, and a wrong fallback would bring back the same kind of false icon. Leaving the button alone claims nothing that the payload did not say.

The null case depends on `isSelected` being declared nullable, which is probably so but should be checked at its declaration. If it turns out to be non-null, the new lines behave the same as today for every toggle. It also needs checking whether any sender omits the state to mean unselected. Such a sender would now have to send false explicitly, and that is the one difference a caller can notice. The renderer is constructed for the menu snippets and for a blur dialog, sometimes with view type 2, and the constructor is untouched, so those calls compile as before.

The comments need attention as well. The file header says that any toggle payload switches the icon according to whether the toggle is selected, which is no longer true of a toggle without a state. The comment above the loop describes the order of payloads, so it is the natural place to say that a stateless toggle does not undo an earlier one.

A test should start from a button with the filled icon and rebind with a bookmark toggle whose state is null, expecting the filled icon to remain. It should repeat this from the outline icon, so that a null is not read as selected either. Further cases are the list with true followed by null, which must end filled, true followed by false, which must end as outline, and a selected toggle of a type other than "bookmark", for which this code must leave the icon unchanged.

@@ -4,7 +4,7 @@
  * from viewWidth with a 1.5 aspect ratio, then lets the base renderer bind. On a partial rebind
  * with payloads it updates only the bookmark toggle. Any payload that is a HasRightToggleButton
  * switches the rightAction button's icon between filled and outline, according to whether the
- * toggle is selected.
+ * toggle is selected. A toggle that carries no selected state leaves the icon as it was.
  */
 package app.ui.rv.snippets
 
@@ -60,6 +60,18 @@
         return DelegatingViewHolder<V2ImageTextSnippetDataType1>(view)
     }
 
+    /** Shows the filled bookmark icon on the rightAction button if selected, else the outline. */
+    private fun showBookmarkIcon(view: V2ImageTextSnippetType1View, isSelected: Boolean) {
+        val iconRes = if (isSelected) {
+            R.string.icon_font_bookmark_fill
+        } else {
+            R.string.icon_font_bookmark_line
+        }
+        view.findViewById<ZButton>(R.id.rightAction)?.let { button ->
+            button.setIconFont(button, button.context.getString(iconRes))
+        }
+    }
+
     override fun rebindView(
         dataType: V2ImageTextSnippetDataType1,
         holder: DelegatingViewHolder<
@@ -69,33 +81,20 @@
         payloads: MutableList<Any>
     ) {
         // The base rebind runs first. Payloads are then checked in order, and payloads of other
-        // types are ignored here.
+        // types are ignored here. A toggle without a selected state does not undo what an earlier
+        // payload in the list has set.
         super.rebindView(dataType, holder, payloads)
         payloads.forEach {
             if (it is HasRightToggleButton) {
                 val imageTextView = holder?.itemView as? V2ImageTextSnippetType1View
                 imageTextView?.let { view ->
-                    when ((it.rightToggleButton?.isSelected) ?: false) {
-                        true -> it.rightToggleButton?.also {
+                    it.rightToggleButton?.also { toggle ->
+                        // A null state means "not stated", which is not the same as unselected.
+                        toggle.isSelected?.also { isSelected ->
                             // Only the "bookmark" toggle type is handled; any other type leaves
                             // the button as it was.
-                            when (it.toggleType) {
-                                "bookmark" ->
-                                    view.findViewById<ZButton>(R.id.rightAction)?.let { button ->
-                                        button.setIconFont(button,
-                                            button.context.getString(R.string.icon_font_bookmark_fill)
-                                        )
-                                    }
-                            }
-                        }
-                        false -> it.rightToggleButton?.also {
-                            when (it.toggleType) {
-                                "bookmark" ->
-                                    view.findViewById<ZButton>(R.id.rightAction)?.let { button ->
-                                        button.setIconFont(button,
-                                            button.context.getString(R.string.icon_font_bookmark_line)
-                                        )
-                                    }
+                            when (toggle.toggleType) {
+                                "bookmark" -> showBookmarkIcon(view, isSelected)
                             }
                         }
                     }
